On the profile setup screen, the scrollable block above the buttons is cut off at its lower edge with no sign that anything follows. On a short display or with long texts, a user can miss the remaining content entirely. Show a subtle visual cue at that edge while there is more to scroll to, and none when everything fits or the end is reached.

The inner Column takes the height left over by the buttons through weight(.9f) and scrolls its children with verticalScroll. The ScrollState is created inline in the modifier chain, so nothing else in the composable can ask whether there is content beyond the viewport. Content that is too tall is simply clipped at the lower edge. If the clip falls between two elements, the screen looks complete, and the user has no reason to drag.

The ScrollState already holds the answer: value is the current offset and maxValue is the largest possible offset, so more content follows exactly while value is smaller than maxValue. I keep the state in a local scrollState and draw a thin line at the bottom of the viewport under that condition. The drawWithContent modifier has to sit before verticalScroll in the chain. There its size is the size of the viewport and the line stays put, whereas after verticalScroll it would measure the full content and scroll away with it.

A divider composable between the scroll block and the buttons would be the obvious alternative, but the outer Column uses Arrangement.spacedBy, so an extra child would bring a second gap and shift the layout whenever it came or went. Comparing the offsets in composition would also recompose when the offset changes, and it could see maxValue before the first measurement has set it. Reading both values in the draw block avoids this, because drawing runs after layout and a scroll then only triggers a redraw. The colour is read beforehand in composition as ColorPalette.gray200, since the draw block is not a composable context.

Take a viewport of 1200 px and content of 1500 px, which gives a maxValue of 300. At offset 0 the present code shows a bare cut, while the new code draws the line, because 0 is less than 300. At offset 300 the comparison is false and the line disappears. With content of 900 px, maxValue is 0 and value is 0, so no line is drawn and the screen looks as it does today. The padding applied after verticalScroll belongs to the scrolled content, so the line remains until that padding has been scrolled through as well.

The line is 1.dp thick, and I place its centre half a stroke above the lower edge so that it stays inside the viewport. It spans the width of the inner Column, which has no fillMaxWidth, so with short texts it may be narrower than the screen; I accept that rather than change the layout. The callbacks and the signature of ProfileSetup need no change. A screenshot test should pin down three cases: tall content at the top shows the line, the same content scrolled to the end does not, and content that fits never does.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valmeria.lyconet.customer.profile.common.presentation.ui.ProfileCard
 import com.valmeria.lyconet.customer.profile.setup.init.presentation.ProfileSetupUiState
 import com.valmeria.lyconet.customer.profile.setup.init.presentation.ProfileSetupViewModel
@@ -79,13 +82,31 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge),
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
+        val scrollHintColor = ColorPalette.gray200
         // This is the only weighted child, so it takes all height left after the buttons are
         // measured; verticalScroll lets taller content scroll while the buttons stay pinned at the
         // bottom.
         Column(
             modifier = Modifier
                 .weight(.9f)
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll so that the line sticks to the viewport's lower edge
+                // instead of moving with the content. The offsets are read while drawing, so
+                // scrolling redraws the line without recomposing the screen.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val lineY = size.height - strokeWidth / 2
+                        drawLine(
+                            color = scrollHintColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .run {
                     padding(
                         top = AppTheme.dimensions.paddingXXSmall,
